Turning one camera frame into a JPEG takes far more memory than the picture needs. The I420 path builds a packed RGB copy of the whole frame, then a second pixel copy, then a bitmap, and a further bitmap when the picture is mirrored. The bitmaps are then left for the collector. Captures run during video calls, where memory is already tight.

Make i420ToJPG need little beyond the single bitmap it compresses, avoid the second bitmap when mirroring RGB input as well, and free bitmaps promptly. Method signatures, colours, mirroring and the null result for empty frames must stay the same.

The cost sits in how i420ToJPG is composed. It calls I420ToRGB, hands the bytes to rgb2Bitmap and compresses the result. Each step is simple, but each one materialises the whole frame again before the next can start, and nothing in the chain lets go of its input early: the local rgb array stays in scope while the bitmap is being built.

For a 1280x720 frame there are 921,600 pixels. The packed RGB array takes 2,764,800 bytes. The colour array that rgb2Bitmap passes to Bitmap.createBitmap holds one int per pixel, so 3,686,400 bytes. The ARGB_8888 bitmap is the same size again, and with isVideoMirrored set the matrix call produces another bitmap of that size. That is 13,824,000 bytes allocated to encode one picture, not counting the JPEG output. Of the two callers I know of, the one in AvCallNimPresenter always asks for mirroring, so the worst case is an ordinary one.

None of the intermediate copies is needed. Every I420 pixel depends on one luma byte and two chroma bytes, so a row can be converted by itself and written into the bitmap with setPixels. What remains is the bitmap plus one int buffer of a row's length: 5,120 bytes for a width of 1280, next to 3,686,400 for the bitmap. That is the shape I want for i420ToJPG.

I could instead keep the chain and only drop references sooner, or recycle the first bitmap once the mirrored one exists. That trims the tail but still builds the RGB array and the colour array for a result nobody reads. Android's YuvImage is another candidate, but it takes NV21 or YUY2 rather than I420, would need the planes rearranged first, and uses its own colour conversion, so the pictures would shift slightly. I would rather keep this arithmetic.

I420ToRGB is public and has to keep returning packed triples, so it stays. I do not want the plane layout and the coefficients written out twice, though. A private row converter that yields opaque ARGB ints can serve both: i420ToJPG sends the row to the bitmap, and I420ToRGB splits each int into three bytes. Casting the shifted int to byte keeps its low eight bits, so a red of 200 is still stored as -56, exactly as now.

The row converter also allows a small saving in work. Two neighbouring pixels in a row share a chroma sample, so the products with 1.4075, 0.3455, 0.7169 and 1.779 can be computed once per pair. I keep the two green products separate and subtract them in the present order instead of adding them first, because regrouping doubles could move a value across an integer boundary and change a pixel by one.

The clamp then needs to return an int from 0 to 255, since its result is shifted into a packed pixel. A negative byte would be sign-extended there and would spill into the higher channels. The limits and the truncation toward zero do not change, and the narrowing to byte moves to the one place that still writes bytes.

A pixel with luma 200, U 128 and V 255 shows that the numbers agree. Red is 200 plus 1.4075 times 127, about 378.75, which clamps to 255. Green is 200 minus 0.7169 times 127, about 108.95, which truncates to 108. Blue is 200. The present lines store the bytes 255, 108 and 200; the row converter gives 0xFFFF6CC8, and I420ToRGB unpacks that to the same three bytes.

Mirroring does not need a matrix. A horizontal scale of -1 only reverses each row, so swapping ints from both ends of the row does the job. Take a 2x2 frame with luma 10, 20, 30, 40 and all chroma at 128. The current code builds a bitmap with rows 10, 20 and 30, 40 and then draws a second one with rows 20, 10 and 40, 30. With the swap, the row buffer already holds 20, 10 and then 40, 30 when it reaches the only bitmap. An odd width leaves the middle pixel where it is, which is right.

rgb2Bitmap gets the same swap, applied to its colour array before any bitmap exists. The array is produced inside that method, so reversing it in place touches no caller's data. One detail deserves care: creating a bitmap from a colour array gives an immutable one, while the matrix variant gives a mutable one. I keep that distinction by leaving the unmirrored call as it is and filling a fresh bitmap through setPixels when mirroring. A colour array that is too short still ends in an ArrayIndexOutOfBoundsException.

Recycling belongs only where the bitmap is private. i420ToJPG and rgbToJpg both create a bitmap, compress it and drop it, so they can release its pixels as soon as the bytes exist. bitmap2Byte must not do that, because whoever passes a bitmap in may still be showing it. A small private step around bitmap2Byte covers the two internal uses and tolerates the null that rgb2Bitmap can return.

Empty frames need an explicit branch. With a width or height of zero, I420ToRGB produces an empty array today, and the rest of the chain probably carries that through as a null bitmap and a null result. Bitmap.createBitmap rejects a zero dimension, so i420ToJPG has to return null before reaching it. Data shorter than the dimensions imply still fails with an index error while a row is read. A single negative dimension would fail with a different exception than before, but no camera frame has one.

Odd dimensions are something I deliberately leave alone. The offsets assume chroma rows of width/2 entries and planes of a quarter frame, and I carry both over unchanged. Guessing at a rounded-up layout would alter output for reasons unrelated to memory.

Tests should pin the values first. I420ToRGB on a small frame with strong chroma should return known bytes, including values that clamp at both ends. With Bitmap available, rgb2Bitmap should give reversed rows when mirrored, for an even and an odd width. JPEG is lossy, so i420ToJPG is best compared with bitmap2Byte applied to rgb2Bitmap of I420ToRGB's output, mirrored and not, where I expect equal bytes. A zero-sized frame should yield null, and a bitmap given directly to bitmap2Byte should still be usable afterwards.

@@ -1,65 +1,83 @@
 /*
- * Converts camera frames in I420 layout into packed RGB bytes, then into opaque ARGB pixels, an
+ * Converts camera frames in I420 layout, or packed RGB bytes, into opaque ARGB pixels, an
  * optionally mirrored Bitmap, and finally JPEG bytes, which can also be turned into Base64 text.
- * i420ToJPG chains I420ToRGB, rgb2Bitmap and bitmap2Byte, and rgbToJpg runs the same chain from
- * RGB input. rgb2Bitmap relies on convertByteToColor, which guesses from the byte count whether
+ * i420ToJPG converts row by row straight into the one Bitmap it compresses, and rgbToJpg goes
+ * through rgb2Bitmap; both recycle their Bitmap once the JPEG bytes exist.
+ * rgb2Bitmap relies on convertByteToColor, which guesses from the byte count whether
  * its input is RGB or RGBA. All methods are static and keep no state, so they can be called in any
  * order.
  */
 package com.netease.nim.nertc.utils;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
 
 public class YuvCodeUtil {
     public static byte[] I420ToRGB(byte[] data, int width, int height) {
+        byte[] rgb = new byte[width * height * 3];
+        int[] row = new int[width];
+        for (int j = 0; j < height; ++j) {
+            i420RowToColors(data, width, height, j, row);
+            for (int i = 0; i < width; ++i) {
+                int y = j * width + i;
+                // The output is packed as R, G, B triples, so pixel y starts at byte y*3; pixel 5
+                // fills bytes 15 to 17.
+                int rgbOffset = y * 3;
+                // Values from 128 to 255 become negative Java bytes, but their low 8 bits still
+                // hold the unsigned value; 200 is stored as -56 and reads back through & 0xff.
+                rgb[rgbOffset + 0] = (byte) (row[i] >> 16);
+                rgb[rgbOffset + 1] = (byte) (row[i] >> 8);
+                rgb[rgbOffset + 2] = (byte) row[i];
+            }
+        }
+        return rgb;
+    }
+
+    /**
+     * Converts one row of an I420 frame into opaque ARGB pixels, stored in the first width entries
+     * of colors.
+     */
+    private static void i420RowToColors(byte[] data, int width, int height, int row, int[] colors) {
         // The Y plane holds one byte per pixel, and the U and V planes hold a quarter of that
         // each, which assumes even width and height; for 4x2 the Y plane is 8 bytes, U starts at
         // 8, V starts at 10, and the frame is 12 bytes long.
         int frameSize = width * height;
-        int qFrameSize = frameSize / 4;
-
+        // Each chroma sample covers a 2x2 block of luma, so a row reads chroma row row/2, which
+        // has width/2 entries; for width 4 and row 3 this gives uvOffset 2.
+        int uvOffset = (row / 2) * (width / 2);
         //I420：Y 平面之后依次是 U 平面和 V 平面
-        int startU = frameSize;
-        int startV = frameSize + qFrameSize;
-        byte[] rgb = new byte[frameSize * 3];
-        for (int j = 0; j < height; ++j) {
-            // Each chroma sample covers a 2x2 block of luma, so row j reads chroma row j/2, which
-            // has width/2 entries; for width 4 and j = 3 this gives uvOffset 2.
-            int uvOffset = (j / 2) * (width / 2);
-            for (int i = 0; i < width; ++i) {
-                int y = j * width + i;
-                int u = startU + uvOffset + i / 2;
-                int v = startV + uvOffset + i / 2;
-                // The output is packed as R, G, B triples, so pixel y starts at byte y*3; pixel 5
-                // fills bytes 15 to 17.
-                int rgbOffset = y * 3;
-                // Results are clamped to 0..255 before the cast to byte, so they saturate; e.g. 300
-                // becomes 255.
-                rgb[rgbOffset + 0] = clampToByte((data[y] & 0xff) + 1.4075 * ((data[v] & 0xff) - 128));
-                rgb[rgbOffset + 1] = clampToByte((data[y] & 0xff) - 0.3455 * ((data[u] & 0xff) - 128) - 0.7169 * ((data[v] & 0xff) - 128));
-                rgb[rgbOffset + 2] = clampToByte((data[y] & 0xff) + 1.779 * ((data[u] & 0xff) - 128));
-            }
-        }
-        return rgb;
-    }
-
-    /**
-     * Values from 128 to 255 become negative Java bytes, but their low 8 bits still hold the
-     * unsigned value; 200 is stored as -56 and reads back as 200 through & 0xff or
-     * convertByteToInt. Fractions are truncated toward zero.
-     */
-    private static byte clampToByte(double value) {
+        int startY = row * width;
+        int startU = frameSize + uvOffset;
+        int startV = frameSize + frameSize / 4 + uvOffset;
+        for (int i = 0; i < width; i += 2) {
+            // Pixels i and i+1 share a chroma sample, so its terms are computed once for both.
+            int u = (data[startU + i / 2] & 0xff) - 128;
+            int v = (data[startV + i / 2] & 0xff) - 128;
+            double redV = 1.4075 * v;
+            double greenU = 0.3455 * u;
+            double greenV = 0.7169 * v;
+            double blueU = 1.779 * u;
+            for (int k = i; k < i + 2 && k < width; ++k) {
+                int y = data[startY + k] & 0xff;
+                colors[k] = 0xFF000000 | (clampToColor(y + redV) << 16) |
+                        (clampToColor(y - greenU - greenV) << 8) | clampToColor(y + blueU);
+            }
+        }
+    }
+
+    /**
+     * Limits a colour value to 0..255, so 300 becomes 255. Fractions are truncated toward zero.
+     */
+    private static int clampToColor(double value) {
         if (value < 0) {
             return 0;
         }
         if (value > 255) {
-            return (byte) 255;
-        }
-        return (byte) value;
+            return 255;
+        }
+        return (int) value;
     }
 
     /**
@@ -90,6 +108,17 @@
         // Quality 100 is the highest JPEG setting, so the output favours fidelity over size.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         return baos.toByteArray();
+    }
+
+    /**
+     * Only for bitmaps created in this class, since the bitmap cannot be used afterwards.
+     */
+    private static byte[] compressAndRecycle(Bitmap bitmap) {
+        byte[] jpg = bitmap2Byte(bitmap);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return jpg;
     }
 
     public static String byte2Base64(byte[] data) {
@@ -134,9 +163,20 @@
     }
 
     public static byte[] i420ToJPG(byte[] data, int width, int height, boolean isVideoMirrored) {
-        byte[] rgb = I420ToRGB(data, width, height);
-        Bitmap bitmap = rgb2Bitmap(rgb, width, height, isVideoMirrored);
-        return bitmap2Byte(bitmap);
+        // An empty frame gives no picture, and Bitmap rejects a zero width or height.
+        if (width * height == 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] row = new int[width];
+        for (int j = 0; j < height; ++j) {
+            i420RowToColors(data, width, height, j, row);
+            if (isVideoMirrored) {
+                mirrorRow(row, 0, width);
+            }
+            bitmap.setPixels(row, 0, width, 0, j, width, 1);
+        }
+        return compressAndRecycle(bitmap);
     }
 
     public static Bitmap rgb2Bitmap(byte[] rgb, int width, int height, boolean isVideoMirrored) {
@@ -146,21 +186,22 @@
         }
         // The colour array is read with a row stride of width, so it must hold at least
         // width*height entries.
-        Bitmap bmp = Bitmap.createBitmap(colors, 0, width, width, height, Bitmap.Config.ARGB_8888);
-        if (isVideoMirrored) {
-            Matrix matrix = new Matrix();
-            // A horizontal scale of -1 mirrors the frame left to right only.
-            matrix.setScale(-1, 1);
-            // Creating a new bitmap through the matrix applies the flip, and the true flag turns
-            // on filtering.
-            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-        }
+        if (!isVideoMirrored) {
+            return Bitmap.createBitmap(colors, 0, width, width, height, Bitmap.Config.ARGB_8888);
+        }
+        // Flipping the pixels before the bitmap exists avoids a second bitmap for the mirror image.
+        for (int j = 0; j < height; ++j) {
+            mirrorRow(colors, j * width, width);
+        }
+        // Unlike the unmirrored bitmap above, a mirrored one is mutable.
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bmp.setPixels(colors, 0, width, 0, 0, width, height);
         return bmp;
     }
 
     public static byte[] rgbToJpg(byte[] rgb, int width, int height, boolean isVideoMirrored) {
         Bitmap bitmap = rgb2Bitmap(rgb, width, height, isVideoMirrored);
-        return bitmap2Byte(bitmap);
+        return compressAndRecycle(bitmap);
     }
 
     /**
@@ -172,4 +213,15 @@
         int lowBit = 0x0F & data;
         return heightBit * 16 + lowBit;
     }
+
+    /**
+     * Reverses the width pixels that start at offset, which mirrors that row left to right.
+     */
+    private static void mirrorRow(int[] colors, int offset, int width) {
+        for (int left = offset, right = offset + width - 1; left < right; left++, right--) {
+            int color = colors[left];
+            colors[left] = colors[right];
+            colors[right] = color;
+        }
+    }
 }
